The Home tests cover only half of how a stored campus gets updated. The delta update is checked only by pausing and resuming one running Home, never by a new Home started after the campus is already saved. Nothing shows that a place sent again replaces its row instead of adding a second one. Votes are checked only on that same running Home. The offline vote check confirms that no load is reported, but not that the stored votes survive. I want tests that show stored places and votes are updated in place, on a resumed Home and on a new one, and are never thrown away.

Today the file checks the first download with a single fresh Home: campus 1 is flagged as stored and the provider holds 12 rows. It checks the resume-time reload with a separate test, and that test always passes the running controller back into `load`, which calls `pause().resume()` on it. The later start of the app is never covered. In that case a brand new Home comes up while `PreferencesUtil.isCampusInDatabase(context, 1)` is already true. That Home ought to take the same delta path as a resume and not download the whole campus again. If it did download again, local rows would be overwritten without notice, and every start would cost a full download. No assertion in the file would catch that.

The second gap is in how rows are written. The parse test feeds `ContentWrapper.updatePointsOfInterest` a single array and reads the rows back through `places`. Nothing calls it twice with the same id. The resume test does show 101 being renamed, but only through the full server round trip, mixed in with 107 coming back and 113 going away. A direct check that an id sent again replaces its row would pin the rule the delta path depends on, with no backend involved.

The third gap is in the votes. `everyLoadStoresTheCampusVotes` reloads only the same Home. Its offline part checks that `mLoads[0]` stays 0 while the stand-in is stopped, which shows that no load was reported. It does not show that the votes already stored are still there afterwards. A failed refresh that emptied the votes table would pass that check.

For the new-Home case I am writing a new test instead of stretching the resume test. I copy the resume test's setup on purpose so the two read side by side. After the first `load(null)` I rename 101 to "Old Quadrangle" and delete 107. A full download would undo both changes. Then I set the last update time to 2014-07-01 16:00, when the server has nothing newer, and start a second Home with `load(null)`. Under correct behaviour `places(context, "poi_id IN (101,107)")` gives "101=Old Quadrangle " and the row count is 11. If the full download ran again, the same call would give "101=Main Quadrangle 107=Student Centre Cafe " and the count would be back at 12. The difference between those two strings is the point of the test.

The test then moves the time back to 2014-06-16 10:00 and starts another new Home. Now the changes arrive. The same query gives "101=Main Quadrangle 107=Student Centre Cafe " and the count returns to 12. Row 113 is never inserted in this test, so its deletion in the delta does nothing, and 12 is the correct total. It matches the first download and the empty search in the resume test. The update time must be at least the `System.currentTimeMillis()` value taken before that load, the same bound the resume test uses.

One more new Home after that takes the update time the previous load stored. That time is later than 2014-07-01 15:00, so the server has nothing newer. The rows must stay as they are and the stored time must not move. This shows that the time written by one start is the one used by the next. The resume test does not cover that, because it sets the time itself before each resume.

Counting rows appears in several places now: once in the first-download test and four times in the new one. I am adding a small static helper that queries `PoiContentProvider.POI_CONTENT_URI` with no projection, reads `getCount()` and closes the cursor. The first-download test uses it in place of its three cursor lines. It makes the same query and the same assertion of 12, so that check is not loosened. I considered `ContentWrapper.getPointsFromSearch(context, "")` for the counts instead. It is probably scoped to the signed-up campus. I want the raw table count so that a duplicate row under any campus would be caught.

For the replace rule I am adding a test that needs no backend, in the style of the parse test. First 301 "A" and 304 "D" are stored. Then 301 "B" and 305 "E" are sent. The result must be "301=B 304=D 305=E ", meaning one row for 301, the earlier row for 304 untouched, and 305 added. An empty array then leaves that string unchanged. An empty delta is a real case, because the server can answer with no places. The entries carry no campus, just as in the parse test, so `places(context, null)` sees them.

In the votes test I add a new-Home step after the two-row check. A vote of 1 on 111 followed by `load(null)` must give "104:0/1 111:1/0 ", and the votes table must still hold 2 rows. Under the present lines only `load(home)` is exercised, so a new Home that inserted votes without replacing them would go unnoticed. I reuse the existing `rows` variable for the second count so the style matches the lines above it.

Because of that step, the offline part now starts from "104:0/1 111:1/0 ". After `isUpdatingLove()` turns false and `mLoads[0]` is still 0, I also assert that `votes(context)` returns exactly that string. That is the sharpening I want: a refresh that fails leaves the stored votes as they were. The assertion sits inside the try, so the finally still brings the backend back when it fails.

The javadoc on `load` says it starts Home when pHome is null or resumes it. Both remain true. The new tests, though, call it with null while an earlier Home exists, in the new-Home test, in the votes test, and already once each in the update-notice and push tests. I am widening the sentence to say that a null argument starts a new Home even when one was started before. That way nobody reads it as valid only for the first start.

There are edge cases in the waiting. `load` installs a fresh LoveListener and waits for its first call. The comment on that wait says votes load after the campus, so the first call means both steps are done. A second or third Home on a stored campus goes through the same listener, so the wait stays meaningful. The new-Home test would only hang if a new Home on a stored campus never loaded its votes. That failure would be worth seeing.

I am not touching the update-notice or push tests. They already start several Homes, and their checks concern other things. I am also leaving the original resume test as it is. Between that test and the new one, both routes into the delta path are now covered.

These tests should pin down the following. A second Home keeps local rows when nothing changed and leaves the stored time alone. It applies exactly the changed places when something did change. The time it stores is reused by the next start. A resent id replaces its row, and an empty array changes nothing. Votes stay one row per place on a new Home, and a failed vote refresh leaves the stored votes unchanged.

@@ -86,9 +86,7 @@
 				return PreferencesUtil.isCampusInDatabase(context, 1);
 			}
 		});
-		Cursor cursor = context.getContentResolver().query(PoiContentProvider.POI_CONTENT_URI, null, null, null, null);
-		assertEquals(12, cursor.getCount());
-		cursor.close();
+		assertEquals(12, count(context));
 	}
 
 	private Context signedUp() throws Exception {
@@ -98,7 +96,10 @@
 		return context;
 	}
 
-	/** Starts Home (pHome null) or resumes it, and waits until it has loaded the campus and then its votes. */
+	/**
+	 * Starts a new Home (pHome null), also when one was started before, or resumes it, and waits
+	 * until it has loaded the campus and then its votes.
+	 */
 	private ActivityController<HomeActivity> load(ActivityController<HomeActivity> pHome) throws Exception {
 		// Reset before the listener is set, so only calls from this load count.
 		mLoads[0] = 0;
@@ -142,6 +143,14 @@
 		}
 		cursor.close();
 		return text;
+	}
+
+	/** Counts the stored places, whatever their campus, so a duplicated row shows up. */
+	private static int count(Context pContext) {
+		Cursor cursor = pContext.getContentResolver().query(PoiContentProvider.POI_CONTENT_URI, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	@Test
@@ -176,6 +185,42 @@
 	}
 
 	@Test
+	public void aNewHomeOnAStoredCampusAppliesOnlyTheChangesInsteadOfDownloadingAgain() throws Exception {
+		Context context = signedUp();
+		load(null);
+		assertEquals(12, count(context));
+		// Local changes that a second full download would undo: 101 renamed and 107 removed.
+		ContentValues oldName = new ContentValues();
+		oldName.put("name", "Old Quadrangle");
+		context.getContentResolver().update(PoiContentProvider.POI_CONTENT_URI, oldName, "poi_id=101", null);
+		context.getContentResolver().delete(PoiContentProvider.POI_CONTENT_URI, "poi_id=107", null);
+
+		// A second Home, as after the app is started again, with nothing changed after 2014-07-01 15:00.
+		PreferencesUtil.setLastUpdateTime(context, localTime(2014, 7, 1, 16));
+		load(null);
+		// The campus is already stored, so it is not downloaded again and the local rows stay.
+		assertTrue(PreferencesUtil.isCampusInDatabase(context, 1));
+		assertEquals("101=Old Quadrangle ", places(context, "poi_id IN (101,107)"));
+		assertEquals(11, count(context));
+		assertEquals(localTime(2014, 7, 1, 16), PreferencesUtil.getLastUpdateTime(context));
+
+		// Another new Home with an earlier time gets the changes: 101 renamed back and 107 restored.
+		long before = System.currentTimeMillis();
+		PreferencesUtil.setLastUpdateTime(context, localTime(2014, 6, 16, 10));
+		load(null);
+		assertEquals("101=Main Quadrangle 107=Student Centre Cafe ", places(context, "poi_id IN (101,107)"));
+		assertEquals(12, count(context));
+		long updated = PreferencesUtil.getLastUpdateTime(context);
+		assertTrue(updated >= before);
+
+		// The next new Home starts from the stored time, after which nothing changed.
+		load(null);
+		assertEquals("101=Main Quadrangle 107=Student Centre Cafe ", places(context, "poi_id IN (101,107)"));
+		assertEquals(12, count(context));
+		assertEquals(updated, PreferencesUtil.getLastUpdateTime(context));
+	}
+
+	@Test
 	public void aPlaceThatDoesNotParseIsLeftOutAndTheOthersAreStillSaved() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// 302 is no object
@@ -183,6 +228,23 @@
 				+ " {\"id\":304,\"name\":\"D\",\"cats\":[\"2\"]}]"));
 		// The entry that is not an object is skipped and the entries around it are still saved.
 		assertEquals("301=A 304=D ", places(context, null));
+	}
+
+	@Test
+	public void aPlaceSentAgainReplacesItsRowInsteadOfAddingOne() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ContentWrapper.updatePointsOfInterest(context, new JSONArray("[{\"id\":301,\"name\":\"A\",\"cats\":[\"1\"]},"
+				+ " {\"id\":304,\"name\":\"D\",\"cats\":[\"2\"]}]"));
+		// 301 again under a new name, next to a place not seen before
+		ContentWrapper.updatePointsOfInterest(context, new JSONArray("[{\"id\":301,\"name\":\"B\",\"cats\":[\"1\"]},"
+				+ " {\"id\":305,\"name\":\"E\",\"cats\":[\"3\"]}]"));
+		// One row for 301 with its new name; 304, not sent again, is kept.
+		assertEquals("301=B 304=D 305=E ", places(context, null));
+		assertEquals(3, count(context));
+
+		// An update without places changes nothing.
+		ContentWrapper.updatePointsOfInterest(context, new JSONArray("[]"));
+		assertEquals("301=B 304=D 305=E ", places(context, null));
 	}
 
 	private static void vote(Context pContext, long pPlace, int pVote) throws Exception {
@@ -242,6 +304,14 @@
 		assertEquals("104:0/1 111:0/1 ", votes(context));
 		// one row a place, however often its votes were loaded
 		Cursor rows = context.getContentResolver().query(PoiContentProvider.VOTES_CONTENT_URI, null, null, null, null);
+		assertEquals(2, rows.getCount());
+		rows.close();
+
+		// A new Home, as after the app is started again, also replaces the stored votes in place.
+		vote(context, 111, 1);
+		load(null);
+		assertEquals("104:0/1 111:1/0 ", votes(context));
+		rows = context.getContentResolver().query(PoiContentProvider.VOTES_CONTENT_URI, null, null, null, null);
 		assertEquals(2, rows.getCount());
 		rows.close();
 
@@ -259,6 +329,8 @@
 				}
 			});
 			assertEquals(0, mLoads[0]);
+			// The failed update leaves the votes stored by the last load as they were.
+			assertEquals("104:0/1 111:1/0 ", votes(context));
 		} finally {
 			// Done in finally so the backend is brought back even when an assertion fails.
 			TestApp.backend();
